A video is marked watched during playback only once more than ten units of its duration have played. A clip that lasts ten units or less can never reach that point, however completely it is viewed, and one only slightly longer has to run almost to its end. Short clips should count as watched as well, once more than four fifths of their running time has played. Videos long enough for the ten-unit mark to come earlier than that must behave exactly as today, and a video with no usable duration must not start being marked by this rule.

The progress callback stores the reported fraction in seekPosition, multiplies it by the current item's duration and compares the product with a fixed 10.0F. When the product is greater and skipPending is still false, it sets skipPending and goes on to the work that records the video as watched. The fraction describes how far playback has come, so the product is the amount of the video that has been played, in whatever unit getDuration uses.

The trouble is that this bar ignores how long the video is. Assuming the fraction tops out at 1, the product can never exceed the duration itself, and the comparison is strict, so a video of ten units or less has no position at which it passes. Take a duration of 8: at a fraction of 0.85 the product is about 6.8, and even at 1.0 it is 8, which is still not greater than 10. The viewer sees the whole clip and this callback never treats it as watched.

Clips a little above ten are awkward too. With a duration of 11 the viewer has to get past roughly 91 percent before the product exceeds 10. Progress probably arrives in steps and not continuously, so a bar that close to the end could easily be jumped over by the last report. That is why I don't want a special case that starts only at exactly ten units. It would leave a clip of 11 with a harsher rule than a clip of 10.

Instead I let the bar be the smaller of two amounts: the existing ten units, and four fifths of the duration. The two meet at a duration of 12.5, so there is no sudden jump between short and long videos. Simply lowering the fixed number would mark every long video earlier, and a purely proportional rule would make a long video wait far too long. Four fifths is a judgement: it asks for most of the clip, yet leaves some room before the end for a progress report to land.

With the new rule the clip of 8 gets a bar of 6.4. A fraction of 0.5 gives 4 and does not pass, while 0.85 gives about 6.8 and does. For a duration of 120, four fifths would be 96, so the ten-unit mark still wins: a fraction of 0.1 gives 12 and passes exactly as it does now. Anything of 12.5 units or more keeps the bar it has.

A duration that is zero or negative needs care. Zero would be harmless, because zero is not greater than zero, but a negative placeholder would not be. With a duration of -1, four fifths is -0.8, and a fraction of 0.1 gives a product of -0.1, which is greater than that, so an item with an unknown length would be marked almost at once. For such values I keep the ten-unit bar, which an ordinary fraction cannot pass with a duration like that. They go on being ignored by this check.

I take the duration as a double in the small calculation, because I would still have to check which numeric type getDuration declares, and any primitive number widens to double without a cast. The left side of the comparison keeps its present form, so for long videos the same product is compared with the same value of ten. The skipPending condition stays next to it, so a short clip is also handled only once until that flag is cleared. The comments that describe a single fixed threshold have to change along with the rule.

A test should pin down both sides of the bar for a short clip, for instance 0.5 and 0.85 at a duration of 8, and show that a second report past the bar does not mark the video again. It should also cover a duration of 120 just below and just above ten units played, and durations of 0 and -1, which must never be marked at any fraction between 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Turns player callbacks into changes on the container. Progress past a threshold marks the video
- * watched once per video. Knowing the video size reveals the player and starts it unless the
+ * watched once per video. The threshold is a fixed amount of played time, or most of the running
+ * time when the video is too short for that amount.
+ * Knowing the video size reveals the player and starts it unless the
  * container is inactive or locked. A stop may advance to the next video. Pause and reset fade the
  * controls and stop playback. It shares container state (currentItem, seekPosition, skipPending,
  * active, controlsLocked and nextVideoTask) with the container's own methods.
@@ -22,6 +24,13 @@
 import com.app.vodioapp.ui.interfaces.VideoPlayer;
 
 final class VideoPlayerListener implements PlayerControlListener {
+
+    // Played time, in units of the video's duration, after which a video counts as watched.
+    private static final double WATCHED_TIME = 10.0;
+
+    // Share of the running time that is enough for a video too short to reach WATCHED_TIME
+    // comfortably.
+    private static final double WATCHED_SHARE = 0.8;
 
     private VideoPlayerContainer container;
     private VideoPlayer          player;
@@ -49,12 +58,13 @@
         if (this.container.currentItem == null) {
             return;
         }
-        // Example: a duration of 120 and a fraction of 0.1 give 12, which passes the threshold
-        // below.
+        // Example: a duration of 120 and a fraction of 0.1 give 12, which passes the threshold of
+        // 10. A duration of 8 has a threshold of 6.4, which a fraction of 0.85 passes.
         this.container.seekPosition = fraction;
 
-        // Saved once the watched time passes ten units of the video's duration
-        if ((this.container.seekPosition * this.container.currentItem.getDuration()) > 10.0F &&
+        // Saved once the watched time passes the threshold that applies to the video's duration
+        if ((this.container.seekPosition * this.container.currentItem.getDuration()) >
+                getWatchedThreshold(this.container.currentItem.getDuration()) &&
                 !this.container.skipPending) {
             // skipPending keeps this block from running again on later progress callbacks for the
             // same video; stopPlayback clears it.
@@ -72,6 +82,18 @@
             MainActivity.getDataManager().markVideoWatched(this.container.currentItem.getChannelItem(), activeChannel,
                     new EmptyCallback());
         }
+    }
+
+    /**
+     * Returns the played time a video of the given duration has to pass to count as watched.
+     */
+    private static double getWatchedThreshold(double duration) {
+        // Without a usable duration there is no share to take. A negative one would even give a
+        // negative threshold, which the first progress callbacks would pass.
+        if (duration <= 0) {
+            return WATCHED_TIME;
+        }
+        return Math.min(WATCHED_TIME, duration * WATCHED_SHARE);
     }
 
     @Override
